The consent request always uses a fixed 10-second connect timeout and a 30-second read timeout. An app on a slow or congested network cannot give the server more time, and an app that wants to fail fast cannot shorten the wait. Either way a timeout reaches it as ConsentError code 4. Integrators should be able to choose both timeouts on the shared handler, with today's values as the defaults. Values that would disable a timeout altogether should be refused. Requests that are not reconfigured must behave exactly as they do now.

sendConsentRequest opens an HttpURLConnection to the consent endpoint and calls setConnectTimeout(10000) and setReadTimeout(30000) with literal values. The comment above those calls says that exceeding either limit raises SocketTimeoutException, which the first catch turns into a ConsentError with code 4 and the message "The server timed out.". Nothing outside the method can influence those two numbers. That is the whole gap: the handler's HTTP job has a policy knob that is welded shut.

I want to keep the defaults identical, so the new state has to start at 10000 and 30000. Field initializers run before every constructor body. The values are therefore right whether the instance comes from the Application constructor that getInstance uses, from the account constructor, or from the eight-argument one, and none of those constructors has to change. The fields are private, so code elsewhere that reads account, webContext, executor, network, videoStats, formState, handler or loader sees the same fields with the same values as before.

I considered other shapes. A constructor parameter is awkward because getInstance builds the singleton from just the Application, and the three existing signatures are used elsewhere. Changing them would ripple, and adding a fourth constructor would multiply the ways this Object-typed class can be half-wired. Static constants would only give the numbers names; they stay fixed. A setter on the instance fits best. getInstance hands back one shared handler, so a value set once applies to every later request made through it, which is what an integrator configuring the app would expect.

The setter takes both values at once, in milliseconds, and rejects anything not strictly positive. A negative value would make HttpURLConnection throw IllegalArgumentException deep inside the request. Zero is worse: it means no timeout at all, so a stalled server would hang the caller forever instead of producing code 4. Rejecting those at configuration time keeps the guarantee in the existing comment true. I do not cap the upper end, since a long read timeout is a legitimate choice.

The handler is shared, and the request probably runs on a background thread while configuration happens elsewhere. For that reason the two fields are volatile, so a value written on one thread is seen by the next request on another. A call to sendConsentRequest reads the fields when it configures its connection. A request already in flight keeps what it started with, and only later requests pick up new values. A setter racing a request could in principle pair an old connect timeout with a new read timeout. Both values are valid on their own, so the worst case is one request using a mix of two acceptable settings. I don't think that justifies a lock.

With the defaults, a server that takes 45 seconds to answer after connecting still exceeds the 30000 ms read timeout and fails with code 4, exactly as now. After setRequestTimeouts(5000, 60000), the same server gets its answer read, and an unreachable host now gives up after 5 seconds rather than 10. setRequestTimeouts(0, 30000) throws IllegalArgumentException with the message "Timeouts must be positive: connect=0, read=30000". In that case neither field changes, so the previous timeouts stay in force.

The comment above the timeout calls currently states "Ten seconds to connect and thirty to read". It has to be reworded to say these are the defaults and can be changed, while keeping the note about code 4, which still holds. The error codes, messages, endpoint, headers and JSON body stay exactly as they are. Nothing the server sees changes, only how long the client is willing to wait.

A test should pin down several things. A fresh handler still uses 10000 and 30000. After the setter runs, a new connection is configured with the supplied values. Zero or negative arguments throw and leave the earlier values untouched. Against a local server that delays its response past a shortened read timeout, the failure still arrives as ConsentError code 4.

@@ -101,6 +101,17 @@
      * it to the ConsentStore it also passes to the state machine.
      */
     public Object loader;
+    /**
+     * Connect timeout in milliseconds for sendConsentRequest; ten seconds unless changed through
+     * setRequestTimeouts. Volatile because the shared instance may be configured on one thread
+     * and send on another.
+     */
+    private volatile int connectTimeoutMillis = 10000;
+    /**
+     * Read timeout in milliseconds for sendConsentRequest; thirty seconds unless changed through
+     * setRequestTimeouts.
+     */
+    private volatile int readTimeoutMillis = 30000;
 
     /**
      * Stores the account and the two strings, sets handler to AccountOptions.DEFAULT and network
@@ -212,10 +223,10 @@
             HttpURLConnection connection = (HttpURLConnection) new URL("https://fundingchoicesmessages.google.com/a/consent")
                     .openConnection();
             connection.setRequestProperty("User-Agent", WebSettings.getDefaultUserAgent((Application) this.account));
-            // Ten seconds to connect and thirty to read; exceeding either raises
-            // SocketTimeoutException, reported as error code 4.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(30000);
+            // Ten seconds to connect and thirty to read unless setRequestTimeouts changed them;
+            // exceeding either raises SocketTimeoutException, reported as error code 4.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
@@ -444,6 +455,20 @@
         }
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for later sendConsentRequest calls; a
+     * request already under way keeps the values it started with. Both must be positive, since
+     * HttpURLConnection treats zero as no timeout; on rejection the previous values stay.
+     */
+    public void setRequestTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect=" + connectTimeoutMillis
+                    + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     @Override
     public Executor getExecutor() {
         // The executor field is read as a Handler here; requireNonNull throws NullPointerException
